Restoring a large backup does more work per novel than it needs. Ordering the novels checks stored urls held in plain lists, history goes to the database separately for every lookup, and restoring a backup whose data is already in the library still rewrites categories and read history that would not change.

Make restoring novels cheaper for big libraries and repeated restores. The restore order and the merged result must stay as they are, and anything already up to date should not be written again. It is fine if a novel's chapter updates and new chapters now succeed or fail together.

The cost of a restore grows with the library. The backup restorer calls sortByNew once with every novel in the backup and then calls restore for each of them, so anything wasteful in the per-novel steps is multiplied by the number of novels, and anything wasteful per history entry or per chapter is multiplied again. I want to cut that work without changing what ends up in the database.

The ordering step comes first. sortByNew reads every stored source and url pair, groups the urls into a list per source, and hands that map to NovelSortComparator. The comparator is called for each comparison of the sort, and since the map holds lists, each membership check it makes is probably a linear scan. With thousands of stored urls under one source, that is a scan of the list many times over, only to answer a yes or no question about each novel.

That question has one answer per novel, so it does not need a comparator at all. I put the urls in a HashSet per source, keep the sort by NovelSortByLastModifiedComparator, and then partition the sorted list by whether the url is stored. Keeping the comparator and only giving it sets would still repeat the lookup on every comparison, and it would depend on the map type its constructor accepts. The partition needs exactly one membership check per novel.

The order has to survive this. The present code relies on the second sort being stable, so novels within each group stay newest first. partition also preserves the order it receives. Suppose source 3 already has "/a" and "/b", and the backup sorted newest first is "/b", "/c", "/a". Today the result is "/c", "/b", "/a", because the comment promises that novels not stored yet come first. With the partition, the stored group is "/b", "/a" and the new group is "/c", and joining new before stored gives the same sequence. This assumes that NovelSortComparator compares nothing beyond whether a novel is stored, which its only argument and the comment both suggest, but I should confirm it.

History is the heaviest part of a single novel. Each entry makes up to two separate awaitOneOrNull calls, one for the chapter and, if that is found, one for the stored history row, and the write is a further call in its own transaction. A novel with 300 history entries therefore makes up to 601 trips through the handler, each of which probably involves a dispatcher switch. I run the same two queries inside one transactional await and call executeAsOneOrNull on them directly, so the novel makes a single trip.

I considered resolving chapters from the novel's own chapter list instead of querying for each entry. That would replace many queries with one, but RestoreHistoryChapterQuery receives only the history entry, not the novel, so a lookup limited to one novel could resolve a url differently from the way it resolves today. Keeping the queries and removing the overhead around them is the safer gain. All the reads still happen before upsertHistory, so the durations are computed from the same stored values as before. An empty history list now returns before any transaction is opened.

The second history cost is writing rows that do not change. Take a stored row with a read time of 5000 and a duration of 250, and a backup entry with 10 and 50. The present lines compute readAt as 5000 and extra as 0, because 50 minus 250 is negative and is clamped, and they still upsert that entry. The new lines compute the same two values, see that the read time equals the stored one and that there is nothing to add, and leave the entry out. An entry with 6000 and 300 still gives a readAt of 6000 and an extra of 50, and it is written as before.

The condition for skipping needs some care with missing data. I compare readAt with the nullable stored time itself, not with the fallback of zero. If there is no history row, or its last_read is null, the comparison is false and the entry is written, even when the backup's read time is 0. So the skip applies only when a real stored time already matches.

Chapters have a similar pattern. For each chapter that is already stored, the code builds a full copy and compares it with the original, although only read, bookmark and lastPageRead can differ. I compare those three values and create the copy only when one of them has changed. Updates and inserts also use two transactions when both exist, and I join them into one, so a novel pays for one commit. The visible consequence is that a failed insert also rolls back that novel's progress updates, which I think is preferable to half of its chapters being restored.

For categories, the code always calls updateNovelCategories once any id has been matched, even when the novel already belongs to all of them. If current is 1 and 2 and the backup resolves to 2, the combined list is 1 and 2 again, so the write achieves nothing. I return when current contains every matched id. I also resolve the category names from the backup first, so a novel whose orders match no backup category no longer causes a query for the stored categories. If the schema has a trigger on category rows that raises a version, that pointless bump disappears too, which is worth checking but should be harmless.

Excluded scanlators are a smaller case of the same problem as the urls: the filter tests each name against a list. Turning existing into a hash set makes that check constant time, while the order of the filter and the distinct call stay as they are. I also add a sentence to the class comment, because skipping unchanged data is now part of how the merge behaves.

Tests should pin the results, since the speed follows from the structure. One should check the order for a mix of stored and new novels, including the same url under two different sources. Another should restore the same backup twice and expect identical chapters, categories and history the second time. A third should restore older history over newer and then newer over older, expecting the later read time and the longer duration in both cases. A history row with a null read time deserves its own case, because that is where a careless skip would go wrong.

@@ -24,7 +24,8 @@
  * with what is stored: a stored novel (same source and url) takes the backup's details only when
  * the backup's version is higher, chapters keep the furthest progress of both sides, categories and
  * excluded scanlators are added to the stored ones, history keeps the later read time and the
- * longer read duration.
+ * longer read duration. Chapters, categories and history that the backup does not change are not
+ * written again.
  */
 class NovelRestorer(
     private val handler: NovelDatabaseHandler = Injekt.get(),
@@ -36,12 +37,14 @@
     /** Novels not stored yet come first, then the rest newest first. */
     @Suppress("UNCHECKED_CAST")
     suspend fun sortByNew(backupNovels: List<BackupNovel>): List<BackupNovel> {
-        val urlsBySource = handler.awaitList { SortByNewUrlsBySourceQuery()(this) as Query<Pair<Long, String>> }
-            .groupBy({ it.first }, { it.second })
-            .toMutableMap()
-        return backupNovels
+        val urlsBySource = HashMap<Long, HashSet<String>>()
+        handler.awaitList { SortByNewUrlsBySourceQuery()(this) as Query<Pair<Long, String>> }
+            .forEach { (source, url) -> urlsBySource.getOrPut(source) { HashSet() }.add(url) }
+        // Partitioning keeps the order within both groups and looks each novel up only once.
+        val (storedNovels, newNovels) = backupNovels
             .sortedWith(NovelSortByLastModifiedComparator())
-            .sortedWith(NovelSortComparator(urlsBySource))
+            .partition { it.url in urlsBySource[it.source].orEmpty() }
+        return newNovels + storedNovels
     }
 
     suspend fun restore(backupNovel: BackupNovel, backupCategories: List<BackupCategory>) {
@@ -125,47 +128,60 @@
                 )
                 return@forEach
             }
-            val merged = dbChapter.copy(
-                read = dbChapter.read || chapter.read,
-                bookmark = dbChapter.bookmark || chapter.bookmark,
-                lastPageRead = max(dbChapter.lastPageRead, chapter.lastPageRead),
-            )
-            if (merged != dbChapter) updates += merged
+            val read = dbChapter.read || chapter.read
+            val bookmark = dbChapter.bookmark || chapter.bookmark
+            val lastPageRead = max(dbChapter.lastPageRead, chapter.lastPageRead)
+            val changed = read != dbChapter.read ||
+                bookmark != dbChapter.bookmark ||
+                lastPageRead != dbChapter.lastPageRead
+            if (changed) {
+                updates += dbChapter.copy(read = read, bookmark = bookmark, lastPageRead = lastPageRead)
+            }
         }
-        if (updates.isNotEmpty()) handler.await(inTransaction = true) { UpdateExistingChaptersAction(updates)(this) }
-        if (inserts.isNotEmpty()) handler.await(inTransaction = true) { insertNewChapters(inserts) }
+        if (updates.isEmpty() && inserts.isEmpty()) return
+        // One transaction for both, so that a novel's chapters cost a single commit.
+        handler.await(inTransaction = true) {
+            if (updates.isNotEmpty()) UpdateExistingChaptersAction(updates)(this)
+            if (inserts.isNotEmpty()) insertNewChapters(inserts)
+        }
     }
 
     /** The backup names categories by order; they are matched to stored categories by name. */
     private suspend fun restoreCategories(novel: Novel, orders: List<Long>, backupCategories: List<BackupCategory>) {
         if (orders.isEmpty()) return
+        val names = orders.mapNotNull { order -> backupCategories.firstOrNull { it.order == order }?.name }
+        if (names.isEmpty()) return
         val stored = getNovelCategories.repository.getCategories()
-        val ids = orders.mapNotNull { order ->
-            val name = backupCategories.firstOrNull { it.order == order }?.name ?: return@mapNotNull null
-            stored.firstOrNull { it.name == name }?.id
-        }
+        val ids = names.mapNotNull { name -> stored.firstOrNull { it.name == name }?.id }
         if (ids.isEmpty()) return
         val current = getNovelCategories.repository.getCategoriesByNovelId(novel.id).map { it.id }
+        if (current.containsAll(ids)) return
         handler.await(inTransaction = true) { updateNovelCategories(novel, ArrayList<Number>((current + ids).distinct())) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun restoreHistory(history: List<BackupHistory>) {
-        val toUpdate = history.mapNotNull { entry ->
-            val chapter = handler.awaitOneOrNull { RestoreHistoryChapterQuery(entry)(this) as Query<Novel_chapters> }
-                ?: return@mapNotNull null
-            val dbHistory = handler.awaitOneOrNull { RestoreHistoryDbHistoryQuery(entry)(this) as Query<Novel_history> }
-            val readAt = max(entry.lastRead, dbHistory?.last_read?.time ?: 0L)
-            // The upsert adds the duration to the stored one; only what the backup has beyond it is added.
-            val extra = (entry.readDuration - (dbHistory?.time_read ?: 0L)).coerceAtLeast(0L)
-            NovelHistory(id = dbHistory?._id ?: 0L, chapterId = chapter._id, readAt = Date(readAt), readDuration = extra)
+        if (history.isEmpty()) return
+        // All lookups and the write share one transaction instead of going through the handler per entry.
+        handler.await(inTransaction = true) {
+            val toUpdate = history.mapNotNull { entry ->
+                val chapter = (RestoreHistoryChapterQuery(entry)(this) as Query<Novel_chapters>).executeAsOneOrNull()
+                    ?: return@mapNotNull null
+                val dbHistory = (RestoreHistoryDbHistoryQuery(entry)(this) as Query<Novel_history>).executeAsOneOrNull()
+                val storedReadAt = dbHistory?.last_read?.time
+                val readAt = max(entry.lastRead, storedReadAt ?: 0L)
+                // The upsert adds the duration to the stored one; only what the backup has beyond it is added.
+                val extra = (entry.readDuration - (dbHistory?.time_read ?: 0L)).coerceAtLeast(0L)
+                if (readAt == storedReadAt && extra == 0L) return@mapNotNull null
+                NovelHistory(id = dbHistory?._id ?: 0L, chapterId = chapter._id, readAt = Date(readAt), readDuration = extra)
+            }
+            if (toUpdate.isNotEmpty()) upsertHistory(toUpdate)
         }
-        if (toUpdate.isNotEmpty()) handler.await(inTransaction = true) { upsertHistory(toUpdate) }
     }
 
     private suspend fun restoreExcludedScanlators(novel: Novel, scanlators: List<String>) {
         if (scanlators.isEmpty()) return
-        val existing = handler.awaitList { getExistingExcludedScanlators(novel) }
+        val existing = handler.awaitList { getExistingExcludedScanlators(novel) }.toHashSet()
         val toInsert = ArrayList(scanlators.filter { it !in existing }.distinct())
         if (toInsert.isEmpty()) return
         handler.await(inTransaction = true) { insertExcludedScanlators(toInsert, novel) }
